Avatar uploads always keep the proportions of the picked photo, so a wide or tall picture goes out as a long rectangle even though a profile picture is usually displayed as a square or circle. Callers should be able to ask for a centred square version of the photo, under the same size rules as today. Uploads that don't ask for it must stay exactly as they are.

Today transform makes one decision: if either side is under MIN_DIMENSION the bitmap goes to getTypedByteArray as it is, otherwise it goes through resizeImage first. Neither path gives the caller a say in the shape. A 200x800 picture takes the first path and is uploaded at 200x800, leaving whatever displays it to squash it or pick a crop. A profile picture probably ends up in a square or round frame, so the class that prepares the upload is a sensible place to offer that shape.

I want this to be opt-in. Both profile fragments call transform with a single bitmap and use the returned body, so changing what transform returns would silently cut the edges off every existing upload. A separate public method, transformToSquare, leaves those calls compiling and producing the same body, and a screen can switch when it wants the crop. A boolean parameter would also work, but a bare true at the call site says little about what it does.

The order of the two steps matters. Cropping first and handing the result to transform would be the shortest code, but for a large photo it can allocate a second full-resolution square just to shrink it afterwards. I would rather scale first and cut the square out of the smaller bitmap. For that the size decision has to yield a Bitmap instead of a finished RequestBody, so I move the check into a private scaleToMinimum, with its condition, comment and log message intact. Both public methods go through it, so the size rule still lives in one place.

The crop takes the shorter side as the side of the square and halves the excess on the longer one. The 200x800 picture is still too narrow to be scaled, so it reaches cropToSquare untouched, gets left 0 and top 300, and is sent at 200x200. If resizeImage hands back 450x300 for a larger landscape photo, left is 75 and the result is 300x300. With an odd excess the integer division cuts one more pixel from the right or bottom than from the opposite edge, which nobody will see. A bitmap that is already square is returned directly, with no needless copy. I don't recycle any of the intermediate bitmaps, because the one being cropped can be the caller's own object and the fragment may still be displaying it.

Tests should pin down that transform still sends a 200x800 image at 200x800, while the new method sends it at 200x200 taken from the middle, which a picture with differently coloured bands would show. A landscape image with both sides over 300 should come out square at the minimum size, and a small square one should keep its dimensions. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -29,13 +29,23 @@
   }
 
   public RequestBody transform(Bitmap originalBitmap) {
+    return getTypedByteArray(scaleToMinimum(originalBitmap));
+  }
+
+  // Follows the same size rules as transform, but sends only the centered square of the image.
+  public RequestBody transformToSquare(Bitmap originalBitmap) {
+    // Scaling first keeps the cropped copy small.
+    return getTypedByteArray(cropToSquare(scaleToMinimum(originalBitmap)));
+  }
+
+  private Bitmap scaleToMinimum(Bitmap originalBitmap) {
     // Images with either side under 300 px are sent at their original size.
     if (originalBitmap.getWidth() < MIN_DIMENSION || originalBitmap.getHeight() < MIN_DIMENSION) {
       Timber.v("image was below min dimensions so not resizing");
-      return getTypedByteArray(originalBitmap);
+      return originalBitmap;
     }
 
-    return getTypedByteArray(resizeImage(originalBitmap));
+    return resizeImage(originalBitmap);
   }
 
   private RequestBody getTypedByteArray(Bitmap bitmap) {
@@ -69,6 +79,21 @@
     return Bitmap.createScaledBitmap(original, resizedWidth, resizedHeight, true);
   }
 
+  private Bitmap cropToSquare(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width == height) {
+      return bitmap;
+    }
+
+    int side = Math.min(width, height);
+    // If the excess is odd, the extra pixel is cut from the right or bottom edge.
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+
+    return Bitmap.createBitmap(bitmap, left, top, side, side);
+  }
+
   private byte[] getBytes(Bitmap bitmap) {
     // The raw pixel byte count only sets the buffer's starting capacity.
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bitmap.getByteCount());
